Once auto-reporting is set up, a protection status that the server does not confirm is posted again on almost every one-second tick, for as long as the problem lasts. This happens when the post fails, and also when the answer has no body or does not echo the status. It drains the device and loads a backend that may already be struggling.

Automatic retries of the same status should become progressively rarer, up to a limit of a few minutes. A changed status, or a network that comes back, must still be reported promptly. Direct calls to the reporter should keep posting immediately.

The polling loop launches reportCurrentProtectionStatus on every tick, and the ticks are one second apart. That call reaches reportProtectionStatus, which returns early only when preferences.isLastReportedProtectionState already equals the current state. The stored value changes only when the server echoes the key back, so every other outcome leaves the two values different and the next tick posts again. The only brake is isSendingPending, which prevents overlapping posts but does nothing to space them out.

Several outcomes lead there. onFailure and onError are obvious, because the status call passes no callback for either, so a failure leaves no trace. A success whose list lacks PROTECTION_STATUS_KEY leaves the stored state unchanged, and the comment on applyProtectionStatusResult says outright that the next poll posts again. A success that echoes the opposite value stores that opposite value, so the mismatch remains. Finally, a success with a null body skips the caller's onSuccess, so the reporting code does not even learn that an answer arrived.

That last case decides where I hook in. If I only filled in the existing onFailure and onError callbacks, a null body would still cause a post every second. I need one signal that fires for every answered post, whatever the answer is. Once it fires, the question is simple: does the stored state now equal the state I sent? If it does, the report is confirmed; if not, the next automatic attempt has to wait.

I do not want to add that signal as a parameter of sendCustomKeyValues. The permissions reporter passes its success lambda as the second positional argument, and the certificate view model calls the same function. A new last function parameter would silently capture any lambda that a caller writes after the parentheses, which today binds to onError. So the public function keeps its signature and delegates to a private postKeyValues, which holds the existing body and takes an additional onFinished callback. Other callers keep their current callbacks and conditions.

The pacing itself goes into a small private class, StatusRetryBackoff. It remembers which state is unconfirmed, the current delay, and the time from which a retry is allowed. The first unconfirmed answer sets a wait of 2 seconds, each further one for the same state doubles it, and the limit is 300 seconds. Starting at 2 seconds means a single lost request costs only about one extra second. A limit of five minutes keeps the report from lagging too far behind once the backend recovers.

Take a stored state of false, a running service, and a server that rejects every post almost instantly. Under the present code, each tick sees false against true and posts "on", which makes about 60 posts in a minute. With the new pacing, if the first post happens at second 0, the following ones happen at about seconds 2, 6, 14 and 30, and the next at about second 62. That is five posts in the first minute, and after enough failures there is one roughly every five minutes.

The wait must belong to one state, not to the reporter as a whole. Suppose "on" has failed until its delay is 300 seconds, and the backend then recovers and confirms it. When the service stops afterwards, "off" has to go out on the next tick, so a confirmation clears everything. Even without a confirmation, isWaiting compares the remembered state with the current one, so the opposite state is never held back. An unconfirmed answer for that opposite state starts again from 2 seconds.

There is a less obvious variant. The stored state is true, the service stops, and "off" fails several times. The service then comes back, so the current state matches the stored one and nothing needs posting. If it stops again shortly afterwards, that is a new event, and it should not inherit the long wait of the previous one. For that reason the early return in reportProtectionStatus also resets the wait.

Connectivity needs similar care. A failure may simply mean that the connection was dropping, and it would be wrong to sit out several minutes after the device is online again. When a tick finds a wait in force, it therefore checks service.isNetworkConnected(). If there is no network, it drops the wait and carries on, and the existing guard still stops the post. The first tick after the network returns can then post, unless another post is pending. Checking only during a wait avoids an additional connectivity query on ordinary ticks.

Only the polling path obeys the wait. reportProtectionStatus and reportCurrentProtectionStatus are public, and a caller that invokes them directly is asking for a report now, so they still try at once. The loop instead calls a private pollProtectionStatus, which reads the state once, consults the wait and passes the same value on. A direct call that goes unconfirmed still lengthens the wait for later ticks, which seems right, since it is evidence about the same server.

The order inside the network callbacks matters. onFinished has to run after the caller's own callback, because applyProtectionStatusResult must have stored the echo before I compare. It also has to run before isSendingPending is cleared. If the flag were cleared first, a tick could slip between the two steps and post before the wait was recorded. A tick that has already passed the wait check when the answer arrives can still cause one additional post, and I accept that, because it is rare and harmless.

Polling runs on the IO scope while the callbacks probably arrive on another thread, so the methods of StatusRetryBackoff are synchronized. For the time source I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so changing the wall clock can neither cut a wait short nor extend it. I also considered stretching the delay of the handler loop itself. That would postpone noticing a changed state as well, which is exactly what must stay quick, so the loop keeps its one-second rhythm.

Some cases deliberately record nothing. If the guard turns the post away because another one is pending, no request was made on behalf of the status, and the next tick should simply try again. The same holds when postCustomKeyValues reports that the request was not started, because no callback runs and no answer was received. The wait also lives only in memory, so a restarted process starts fresh and no saved setting changes.

Tests should drive the loop with a controllable clock and a fake network manager. They should pin the spacing after repeated failures, the limit of 300 seconds, and that a null body and a missing key count as unconfirmed just like onFailure and onError. They should also check that a flipped state posts on the next tick, that a matching state and a lost network both end the wait, and that a direct reportProtectionStatus posts during a wait. Two comments need care too: the file header should mention the pacing, and the sentence claiming that the next poll posts again would no longer be true.

@@ -2,15 +2,17 @@
  * Sends the device's protection state to the backend as the custom key/value pair
  * ServiceProtectionStatus = "on"/"off", and stores the value the server echoes back so an
  * unchanged state is not posted again. setupAutoReporting polls once a second from the main looper
- * and launches each check on an IO coroutine scope. A volatile pending flag is set before each
- * post and cleared by every callback, or straight away when the post is not started, so calls made
- * while a post is pending return early. Exceptions in the scope are logged and forwarded to the
- * crash reporter's listener.
+ * and launches each check on an IO coroutine scope. While the server leaves a state unconfirmed,
+ * the polling waits longer and longer before it posts that state again; a changed state or a lost
+ * network ends the wait. A volatile pending flag is set before each post and cleared by every
+ * callback, or straight away when the post is not started, so calls made while a post is pending
+ * return early. Exceptions in the scope are logged and forwarded to the crash reporter's listener.
  */
 package com.zenroza.qustodioapp.reporter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.crash.CrashReporter
 import app.setup.DeviceStateChecker
@@ -54,6 +56,49 @@
     @Volatile
     private var isSendingPending = false
 
+    private val statusRetryBackoff = StatusRetryBackoff()
+
+    /**
+     * Paces the automatic status posts while the server leaves a state unconfirmed. A wait belongs
+     * to one state, so it never holds back the opposite one. The methods are synchronized because
+     * polling and network callbacks may run on different threads.
+     */
+    private class StatusRetryBackoff {
+        private var unconfirmedState: Boolean? = null
+        private var retryDelay = 0L
+        private var retryAt = 0L
+
+        @Synchronized
+        fun isWaiting(isEnabled: Boolean): Boolean =
+            unconfirmedState == isEnabled && SystemClock.elapsedRealtime() < retryAt
+
+        /**
+         * Starts a wait for the given state, or doubles the delay when that state was already
+         * unconfirmed.
+         */
+        @Synchronized
+        fun onUnconfirmed(isEnabled: Boolean) {
+            retryDelay = if (unconfirmedState == isEnabled) {
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            } else {
+                INITIAL_RETRY_DELAY
+            }
+            unconfirmedState = isEnabled
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+        }
+
+        @Synchronized
+        fun reset() {
+            unconfirmedState = null
+        }
+
+        /** Delays in milliseconds. */
+        private companion object {
+            const val INITIAL_RETRY_DELAY = 2_000L
+            const val MAX_RETRY_DELAY = 300_000L
+        }
+    }
+
     companion object {
         private val TAG = ConfigDeviceReporter::class.java.simpleName
 
@@ -78,6 +123,21 @@
         onFailure: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        postKeyValues(params, onSuccess, onFailure, onError)
+    }
+
+    /**
+     * Does the work of sendCustomKeyValues. onFinished runs after every answered post, including a
+     * success without a body, which none of the other callbacks report. It does not run when no
+     * post was started.
+     */
+    private fun postKeyValues(
+        params: Map<String, String>,
+        onSuccess: ((result: ZenrozaDeviceCustomKeyValueResult.List) -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (params.isEmpty() || !service.isNetworkConnected() || isSendingPending) {
             return
         }
@@ -91,23 +151,28 @@
             object : ZenrozaRequestCallback<ZenrozaDeviceCustomKeyValueResult.List> {
                 override fun onSuccess(response: retrofit2.Response<ZenrozaDeviceCustomKeyValueResult.List>?) {
                     // A success with a null response or body skips the caller's onSuccess but
-                    // still clears the pending flag.
+                    // still runs onFinished and clears the pending flag.
                     response?.body()?.let { result ->
                         onSuccess?.invoke(result)
                     }
 
+                    // In every callback onFinished runs before the flag is cleared, so no new post
+                    // can start until the outcome has been recorded.
+                    onFinished?.invoke()
                     isSendingPending = false
                 }
 
                 override fun onFailure(code: Int) {
                     onFailure?.invoke()
 
+                    onFinished?.invoke()
                     isSendingPending = false
                 }
 
                 override fun onError(e: Throwable) {
                     onError?.invoke()
 
+                    onFinished?.invoke()
                     isSendingPending = false
                 }
             }
@@ -126,10 +191,12 @@
         // The stored value is the last state the server confirmed; for example, stored true with
         // the service running means nothing is posted.
         if (preferences.isLastReportedProtectionState == isEnabled) {
+            // Nothing is left to confirm, so the next change must not inherit an old wait.
+            statusRetryBackoff.reset()
             return
         }
 
-        sendCustomKeyValues(
+        postKeyValues(
             mapOf(
                 Pair(
                     PROTECTION_STATUS_KEY,
@@ -142,13 +209,39 @@
             ),
             onSuccess = { result ->
                 applyProtectionStatusResult(result)
+            },
+            onFinished = {
+                if (preferences.isLastReportedProtectionState == isEnabled) {
+                    statusRetryBackoff.reset()
+                } else {
+                    statusRetryBackoff.onUnconfirmed(isEnabled)
+                }
             }
         )
     }
 
     /**
+     * One auto-reporting tick. It posts nothing while the current state waits for its next retry.
+     * Without a network the wait is dropped, so the state can go out as soon as the network returns.
+     */
+    private fun pollProtectionStatus() {
+        val isEnabled = service.isAppServiceRunning()
+
+        if (statusRetryBackoff.isWaiting(isEnabled)) {
+            if (service.isNetworkConnected()) {
+                return
+            }
+
+            statusRetryBackoff.reset()
+        }
+
+        reportProtectionStatus(isEnabled)
+    }
+
+    /**
      * Only PROTECTION_STATUS_KEY entries update the stored state; any value other than "on" stores
-     * false, and if the key is absent the state stays unchanged, so the next poll posts again.
+     * false, and if the key is absent the state stays unchanged, so polling posts again after the
+     * retry delay.
      */
     private fun applyProtectionStatusResult(result: ZenrozaDeviceCustomKeyValueResult.List) {
         result.forEach { statusResult ->
@@ -167,7 +260,7 @@
             override fun run() {
                 // The status check and the post run on the IO scope, off the main thread.
                 ioScope.launch {
-                    reportCurrentProtectionStatus()
+                    pollProtectionStatus()
                 }
 
                 handler.postDelayed(this, SYNC_PROTECTION_REPORTING_POLLING_FREQUENCY)
